The SDK can be initialized but never returned to its uninitialized state. When the host app's user signs out, the old media id and user id stay active and SDK screens keep opening. The host app needs a supported way to reset the SDK until the next initialize.

Today `initialize` and `setGuid` are the only things that change the SDK's session state. A successful call sets `mediaId`, `userId` and `initialized = true`. The only way back to `initialized == false` is a failing call with an empty media id or secret, and that throws and leaves `mediaId` and `userId` as they were. Activities such as the permission and common offerwall screens check `isInitialized()` and close themselves when it is false. So after sign-out there is no clean way to make them close, and no way to drop the previous user's identity. Tests that share the singleton hit the same problem: one test asserts the SDK is uninitialized, while others initialize it, so their order matters.

I want a public `reset()` method on the instance. It clears `mediaId`, `userId` and `guid` and sets `initialized` to false. Misusing `initialize` with bad arguments is not an answer, because it throws and only half clears the state. I also clear `guid`, because it belongs to the session that just ended and would be stale for the next user. The `ServerConfig` is a separate static object holding a host app setting rather than session data, so `reset()` leaves it alone. The host app can then reinitialize against the same server. The method is `synchronized` like `initialize`, so the two cannot interleave.

As an example, after `initialize("media", "secret", "user")` and then `reset()`, `isInitialized()` returns false and both `getAppId()` and `getUserId()` return null. Today the nearest option, `initialize("media", "", "user")`, throws, leaves `isInitialized()` false, and still reports "media" and "user". Calling `reset()` on an SDK that was never initialized is harmless: every field is already in its default state. A later successful `initialize` works as before.

The class comment says the host app initializes "once" and describes when screens close itself, so I update it to mention the reset. A test should check that a reset turns `isInitialized()` false and nulls the ids. It should also check that a following `initialize` restores them and that the server URL survives the reset.

@@ -12,8 +12,8 @@
 import rewarded.RewardedVideoController;
 
 /**
- * The SDK's start. The host app initializes it once with its media id, media secret and user id;
- * until then every SDK screen closes itself.
+ * The SDK's start. The host app initializes it with its media id, media secret and user id;
+ * until then, and again after a reset, every SDK screen closes itself.
  */
 public class AdiscopeSdk {
     private static final AdiscopeSdk INSTANCE = new AdiscopeSdk();
@@ -47,6 +47,18 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the SDK to its uninitialized state, e.g. when the host app's user signs out. The
+     * media id, user id and guid are forgotten, so SDK screens close themselves again until the
+     * next initialize. The server config is a host app setting and is kept.
+     */
+    public synchronized void reset() {
+        mediaId = null;
+        userId = null;
+        guid = null;
+        initialized = false;
     }
 
     public String getAppId() {
